The Config constructor fills in the offered app's defaults inline. It fetches the package manager twice and leaves AppInfo as a passive bag of fields that cannot describe the running app by itself. Monitor.report also mixes two jobs: finding the "monitor" service and forwarding the measurement.

The reading of the running app should belong to AppInfo, and the service lookup should be separate from the reporting in Monitor. That keeps Config's constructor and report short. Nothing callers see may change: the same defaults, the same fallback to version 0, and the same silent no-op when there is no application or service.

Right now the Config constructor does all the work of describing the running app. It asks BasicApplication for the instance and returns early when that is null. Otherwise it reads the ApplicationInfo, sets appName from the package manager's label and iconRes from info.icon, then calls getPackageManager() a second time to look up the PackageInfo for versionCode. A failing lookup falls back to 0. Every assignment goes through the appInfo field from outside. AppInfo's own comment says the name and icons default to the running app's, yet AppInfo has no code that knows how to do that.

Monitor.report has a smaller version of the same tangle. One method body fetches the application, guards against null, asks for the "monitor" service, checks its type, casts it and forwards ten parameters. The lookup and the forwarding are two separate concerns squeezed together, and the cast is spread across the long pv4 call.

I want AppInfo to carry a package-private method that fills its own defaults from a Context. The constructor then becomes a single call that passes BasicApplication.getInstance(). The null check moves into the method, so a null context still leaves every field untouched: appName null, the three ints 0, checksum null. That matches today's early return. Inside the method I fetch the PackageManager once into a local and use it for both the label and getPackageInfo. The try/catch on getPackageInfo stays exactly as it is, including the explicit assignment of 0 in the catch. A freshly constructed AppInfo already holds 0, but the method may run on an instance that holds a value, and the explicit fallback keeps that case honest.

I considered other shapes. One is a static factory on AppInfo. But appInfo is a final field initialised inline, and getAppInfo() hands out that same instance, which the update flow later mutates to set versionCode and checksum. Replacing the field's initialiser with a factory would work, but it would make construction depend on the application at field-initialisation time. A fill-in method keeps the field declaration and the object identity as they are. Another option is to leave everything in the constructor and only cache the PackageManager. That would remove the double call but not the misplaced responsibility, so I prefer moving the code.

For Monitor I split out a private static lookup that returns the MonitorService or null. It keeps today's test: a null application gives null, and a service of any other type gives null through the instanceof check. report then holds the service in a typed local, checks it for null and calls pv4 with the same arguments in the same order. No cast sits in the call any more. The method stays public with an unchanged signature, so anything that overrides or calls report keeps working.

Some examples. Take an app whose label is "Demo", whose icon resource is some id R, and whose installed versionCode is 42. Today the constructor yields appName "Demo", iconRes R and versionCode 42, and the new path yields the same three values. If getPackageInfo throws, say because the package name is not found, both paths give versionCode 0 while appName and iconRes are still set, because those are assigned before the try. If BasicApplication.getInstance() returns null, both leave AppInfo fully unset. For report, when getService("monitor") returns an object that is not a MonitorService, both the old and new code call nothing. When it is one, pv4 receives identical arguments.

The edge case to watch is call order inside the new method. I keep getApplicationInfo before the label lookup and the label before the version lookup, so any exception from those platform calls surfaces at the same point as before. Only the first two are outside the try, as today. smallIconRes is still never set here. The comment's mention of icons was already true only for iconRes, and I am not changing that behaviour in a refactor.

Outside this class, UpdateAgent probably still just calls new Config(), so nothing there moves. UpdateLauncher and the tests read getAppInfo() and its public fields, which keep their names and types. The new AppInfo method is package-private, so it adds nothing to the public surface. The only import needed is PackageManager, for the local variable.

A test should pin down three things. First, an AppInfo filled from a context with a known label, icon and versionCode ends up with exactly those values. Second, a context whose getPackageInfo throws yields versionCode 0 while the name and icon are still filled. Third, a null context leaves every field at its default. For Monitor, a test should check that report reaches pv4 with unchanged arguments when a MonitorService is registered, and does nothing when the application or the service is missing or of the wrong type.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,19 +22,7 @@
     private final Monitor monitor = new Monitor();
 
     Config() {
-        Context context = BasicApplication.getInstance();
-        if (context == null) {
-            return;
-        }
-        ApplicationInfo info = context.getApplicationInfo();
-        appInfo.appName = String.valueOf(context.getPackageManager().getApplicationLabel(info));
-        appInfo.iconRes = info.icon;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appInfo.versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            appInfo.versionCode = 0;
-        }
+        appInfo.readDefaults(BasicApplication.getInstance());
     }
 
     public AppInfo getAppInfo() {
@@ -69,6 +58,26 @@
         public int iconRes;
         public int smallIconRes;
         public String checksum;
+
+        /**
+         * Fills in the running app's name, icon and installed version code; a null context
+         * leaves everything unset.
+         */
+        void readDefaults(Context context) {
+            if (context == null) {
+                return;
+            }
+            ApplicationInfo info = context.getApplicationInfo();
+            PackageManager packageManager = context.getPackageManager();
+            appName = String.valueOf(packageManager.getApplicationLabel(info));
+            iconRes = info.icon;
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
+            } catch (Exception e) {
+                versionCode = 0;
+            }
+        }
     }
 
     /**
@@ -77,12 +86,20 @@
     public static class Monitor {
         public void report(long time, String command, int network, int tunnel, int code, int requestBytes,
                            int responseBytes, int responseTime, String ip, String extend) {
-            BasicApplication app = BasicApplication.getInstance();
-            Object service = app == null ? null : app.getService("monitor");
-            if (service instanceof MonitorService) {
-                ((MonitorService) service).pv4(time, command, network, tunnel, code, requestBytes, responseBytes,
+            MonitorService service = service();
+            if (service != null) {
+                service.pv4(time, command, network, tunnel, code, requestBytes, responseBytes,
                         responseTime, ip, extend);
             }
         }
+
+        /**
+         * The app's "monitor" service, or null when there is no application or no such service.
+         */
+        private static MonitorService service() {
+            BasicApplication app = BasicApplication.getInstance();
+            Object service = app == null ? null : app.getService("monitor");
+            return service instanceof MonitorService ? (MonitorService) service : null;
+        }
     }
 }
